When the BASBESUtil native library fails to load, the class still loads and only a stack trace is printed. Every later request then fails inside the native call with a bare UnsatisfiedLinkError. That error gets reported as a generic exception from the native code, and the original load error is lost. Callers have no way to ask beforehand whether password generation and checking are usable at all.

The wrapper should remember why loading failed. Each generate or check call should then report that cause directly, before any native call is tried. Callers also need a simple isLibraryLoaded() query.

The class loads its native library in a static block and swallows any Throwable after printing it, so that the class itself stays loadable. The comment above that block spells out the consequence. A later call to generateEAPasswordJNI or checkPasswordPatternJNI throws UnsatisfiedLinkError, which the catch-all Throwable handler in each public method logs as a warning with BASLogIdWarning.NCC_EXCEPTION and wraps in BASCouldNotCompleteRequestRollbackException. That works, but the information that matters is gone. The real reason the library is missing was printed once to standard error and then discarded. What reaches the log and the caller is only the symptom from the link step, and the message reads as if the native code itself threw.

What I want is for the wrapper to keep the load failure and use it. I store the caught Throwable in a static field. A small private helper checks that field and, when it is set, throws BASCouldNotCompleteRequestRollbackException with a message that names LIBNAME, and it passes the original load failure as the cause. I also add a public static isLibraryLoaded() so a caller can find out whether this implementation is usable without triggering a failing request. The program creates the implementation directly with new EAPasswordImpl(), so a static query on this class is probably the natural place for such a check. It does not touch the EAPassword interface.

I keep the exception type and the log id the same as today on purpose. Anything that already handles BASCouldNotCompleteRequestRollbackException from these methods keeps working. Only the message text and the cause get more specific. One alternative would be to throw from the static block so the class fails to load. That would turn the first construction into an ExceptionInInitializerError and every later one into a NoClassDefFoundError, which is a much bigger change in behaviour than the existing comment promises. Another would be to keep relying on the Throwable catch. That cannot recover the load error, which is exactly what is lost.

The field ordering needs care. Static initialisers run in textual order, so the field must be declared before the static block and without an explicit initialiser. Otherwise a later "= null" would wipe out the value the block just set. I say this in the field's comment so nobody moves the field and reintroduces the bug.

The check goes after the DTO validation and immediately before the native call in both generateEAPassword and checkPasswordPattern. That keeps the existing precedence. An invalid PasswordPatternEnum is still reported as GenerateEAPasswordInvalidParameterException or CheckPasswordPatternInvalidParameterException even when the library is missing, just as it is now. The helper sits outside the try block around the native call, so its exception does not get caught and wrapped a second time by the Throwable handler.

Consider an example. Take generateEAPassword(true, true, true, false, a valid pattern, 8, false) on a machine where loading BASBESUtil failed. Today the call reaches generateEAPasswordJNI, gets an UnsatisfiedLinkError, and throws BASCouldNotCompleteRequestRollbackException. Its message starts with "generateEAPassword Exception was thrown by the NCC " followed by that error, and its cause is the link error. With the new lines, the same call throws the same exception type with a message that starts with "generateEAPassword native library BASBESUtil is not loaded, ", followed by whatever the loader reported, and the cause is the load error. isLibraryLoaded() returns false. When the library loads normally, _loadFailure stays null, isLibraryLoaded() returns true, and both methods behave exactly as before.

A missing symbol inside a library that did load is a different case. It still surfaces as UnsatisfiedLinkError at call time and still goes through the existing Throwable catch, and that is correct, since the library is present. The static block keeps printing the stack trace, so any existing diagnostics on standard error are unchanged.

A test should pin down three things. First, when loading succeeds, isLibraryLoaded() is true and results come from the native calls. Second, when the field holds a failure, both public methods throw BASCouldNotCompleteRequestRollbackException whose cause is that exact failure, and whose message names the method and the library. Third, an invalid pattern still yields the invalid-parameter exception in preference to the load failure. Setting the static field directly through reflection in a test is probably the easiest way to simulate a failed load.

@@ -21,9 +21,17 @@
 	private static final String EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";
 	private static final String LIBNAME = "BASBESUtil";
 	/**
-	 * The native library is loaded once, when the class is first loaded. A failure is only
-	 * printed, so the class still loads. A later native call then throws UnsatisfiedLinkError,
-	 * which the Throwable catches below turn into BASCouldNotCompleteRequestRollbackException.
+	 * Failure recorded when the native library could not be loaded, or null when it loaded.
+	 * Declared before the static block and without an initialiser, so the value set there
+	 * is not overwritten.
+	 */
+	private static Throwable _loadFailure;
+
+	/**
+	 * The native library is loaded once, when the class is first loaded. A failure is printed
+	 * and recorded, so the class still loads. A later call to generateEAPassword or
+	 * checkPasswordPattern then fails before any native call with
+	 * BASCouldNotCompleteRequestRollbackException, carrying the load failure as its cause.
 	 */
 	static 
 	{
@@ -35,6 +43,7 @@
 		catch (Throwable e) 
 		{
 			e.printStackTrace();
+			_loadFailure = e;
 		}
 	}
 
@@ -106,6 +115,8 @@
 			throw new GenerateEAPasswordInvalidParameterException(msg, e);
 		}
 
+		ensureLibraryLoaded(METHOD_NAME);
+
 		byte[] result;
 		try
 		{
@@ -153,6 +164,8 @@
 			throw new CheckPasswordPatternInvalidParameterException(msg, e);
 		}
 
+		ensureLibraryLoaded(METHOD_NAME);
+
 		boolean result;
 		try
 		{
@@ -176,4 +189,27 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
 	}
+
+	/**
+	 * Tells whether the native library was loaded when this class was loaded
+	 * @return true if the library is available, false if loading it failed
+	 */
+	public static boolean isLibraryLoaded()
+	{
+		return _loadFailure == null;
+	}
+
+	/**
+	 * Fails fast when the native library could not be loaded, reporting the original load failure
+	 * @param methodName name of the calling method, used in the message
+	 */
+	private static void ensureLibraryLoaded(final String methodName)
+	{
+		if (_loadFailure != null)
+		{
+			final String msg = methodName + " native library " + LIBNAME + " is not loaded, " + _loadFailure.toString();
+			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, _loadFailure);
+			throw new BASCouldNotCompleteRequestRollbackException(msg, _loadFailure);
+		}
+	}
 }
